When a location search starts without location permission, the runtime request is shown, but granting it does nothing for that search. The caller waits and gets "timeout" after 45 seconds. A grant that comes while the search is still running should start fresh updates for it.

When the updates client connects, onConnected subscribes only if checkLocationPermissions returns true. When it returns false, that check shows the runtime dialog and returns, so nothing is subscribed. The comment there says so: unless updates are requested again, the search ends by the timeout. onPermissionsResult handles only denial, where it may show the explanation dialog. A grant falls through with no action, so the user allows location and still gets "timeout" as if they had refused.

The fix belongs in onPermissionsResult, on the path where both permissions come back granted. A search still counts as running when timeoutTask is non-null. cancelTimeout clears that field on every way a search ends: an accepted fix, the timeout, or a failure with no resolution. If the search is running and locationClient is connected, I call requestLocationUpdates exactly as onConnected does. I do not call requestLocation or startLocationUpdates again, because both restart the timeout. That would move the deadline and could also run the last-known check a second time. If locationClient is still connecting, nothing has to be done here: its onConnected runs later and passes the permission check on its own.

Edge cases. If the grant arrives after "timeout" has been reported, timeoutTask is null and nothing starts, so no fix follows an error. An empty grantResults array, which means the dialog was cancelled, still does nothing. A re-request made from the explanation dialog's OK button goes through the same handler, so a grant there also resumes the search. If updates were somehow already subscribed, the fused API should replace the request for the same listener rather than add a second one; that is probably so, but it still has to be checked. The subclass probably keeps working, since it overrides only the update and stop methods. A test should grant permission mid-search and expect a subscription. It should also grant after the timeout and expect none.

Example: first launch, nothing granted, threshold 500. Today the user taps allow, and 45 s after the updates client was asked to connect, the callback gets onError("timeout"). With the fix, the updates start right away, and the first fix under 500 m goes to onLocation and stops the search.

@@ -184,12 +184,23 @@
 
             Logger.debug("CarSharing", "Posizione non fresca");
 
-            // Without permission, only the runtime request starts. Unless updates are requested
-            // again, the search ends by the timeout.
+            // Without permission, only the runtime request starts. A grant that arrives while the
+            // timeout is pending subscribes through resumeLocationUpdates; otherwise the search
+            // ends by the timeout.
             if (checkLocationPermissions()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
             }
 
+        }
+    }
+
+    /**
+     * Subscribes to updates for a search that is still waiting on its timeout. A search that has
+     * already ended, or a client that is not yet connected, is left alone.
+     */
+    private void resumeLocationUpdates() {
+        if (timeoutTask != null && locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
         }
     }
 
@@ -413,6 +424,10 @@
                             });
 
 
+                    } else {
+                        // Both permissions are granted now, so a search held back by the missing
+                        // permission starts its updates without waiting for the timeout.
+                        resumeLocationUpdates();
                     }
                 }
             }
